The settings form loses work silently. Someone can change currency codes, thresholds or watch face values and then press back, and the activity closes without a word. The edits are gone, and nothing showed that Save was never pressed. Leaving with edits that differ from what was last loaded or saved should first show a short warning and keep the form open. A second back press soon after should still leave. Leaving an unchanged form, or one that was just saved, should work as it does today.

The form loads every setting from MyPrefsFile in onCreate. It fills the text fields, the int fields (with the colours as hex) and the two checkboxes. Only the Save button's listener ever writes them back, through save(). Back is not handled, so the default activity behaviour finishes the form at once. Between loading and saving, nothing remembers what the form looked like, so there is no way to tell whether pressing back throws away work. That missing memory is the whole cause. The fix needs a record of the form's state and a check on back.

For that record, I want a single text built from every field in the order the id arrays already give: textIds, intIds, then switchIds. Each EditText is read trimmed, and each checkbox becomes 1 or 0. I take it once at the end of onCreate, after the fields are filled, and again in save() right after editor.apply(). Taking it only when valid is true matters. If the user typed "abc" into a threshold, save() marks the field and saves nothing, so the form is still unsaved and back should still warn.

I considered two other ways. One compares the fields against the preferences directly. That would repeat the defaults and the hex and decimal formatting in a second place, and it would also count a value that save() refuses. The other marks the form dirty with a TextWatcher on each field. That needs a listener per view, and it would call a form dirty after the user types a value and then types the old one back. Comparing against the form's own state avoids both problems. It reuses the arrays the form already walks in onCreate and save(), and it compares exactly what the user sees.

Trimming in the record mirrors save(), which trims every value before it parses or stores it. A field changed only by surrounding spaces is therefore not treated as a change, because saving it would store the same text. One case stays slightly strict. Typing "FF" into a colour field that was loaded as "ff" counts as a change, even though Integer.parseUnsignedInt would store the same number. I accept that. The text the user sees really did change, and a warning the user can dismiss with a second press is harmless.

For the back handling, I override onBackPressed. If the current state equals the recorded one, it calls super and behaves as it does now. If they differ, it shows a Toast and returns without finishing, unless the last warning is recent. A second press within BACK_AGAIN_MS, set to 3000 milliseconds, leaves and drops the edits. That is slightly longer than a Toast.LENGTH_SHORT stays on screen, so the second press naturally falls inside the window while the message is visible. backWarnedAt starts at 0, so on the first press the elapsed time is far above 3000 and the warning shows. A modal dialog would also work. The time-window approach keeps to the Toast the file already uses for feedback and needs no new imports.

As an example, take a form loaded with c1 as "BTC" and ntf checked. The user changes c1 to "ETH" and presses back. Today the activity finishes, and MyPrefsFile still holds "BTC" with no hint that anything was lost. With the new behaviour, the record from onCreate has "BTC" where the current state has "ETH". The form stays open, and "Unsaved changes, press back again to leave" appears. Pressing back again within three seconds leaves. Pressing Save first updates the record, so the next back leaves at once.

As a second example, the user only adds spaces around "USD" in pc, or ticks and then unticks ntfs. Both trimmed states match the record, so back leaves straight away, as it does today. If the user waits longer than three seconds after a warning, the next press warns again rather than leaving. That also covers someone who was warned, went back to editing, and pressed back much later.

Rotation should probably keep working. The views restore their own text after onCreate has filled them from the preferences and taken the record. Restored edits therefore still differ from the record and still warn after the activity is recreated. The other activities that open this form use plain intents, and they need nothing new. Nothing about the stored keys, defaults or formats changes, and save() still writes the same values in the same cases. The class comment has to mention the new behaviour on back.

A test should pin down four things. An untouched form finishes on the first back press. An edited form stays open on the first press and finishes on a second press inside the window. A successful save makes the next back finish immediately. A refused save, such as "abc" in c1r, still leaves the form warning on back.

@@ -12,7 +12,8 @@
 /**
  * The settings form. It shows and saves, in MyPrefsFile, every setting that the info page, the
  * service and the watch face read, under their keys and with their defaults. A field that must hold
- * a number but does not, or an empty currency code, is marked and nothing is saved.
+ * a number but does not, or an empty currency code, is marked and nothing is saved. Pressing back
+ * with edits that are not saved only warns the first time; a second press soon after leaves.
  */
 public class FrmActivity extends Activity {
 //========================================================================================================
@@ -29,6 +30,10 @@
 	static final String[] SWITCH_KEYS = {"ntf", "ntfs"};
 	static final int[] SWITCH_DEFAULTS = {1, 0};
 	final int[] switchIds = {R.id.ntf, R.id.ntfs};
+	// The form as it stood when loaded or last saved, and when leaving with changes was last refused.
+	String savedForm;
+	long backWarnedAt;
+	static final long BACK_AGAIN_MS = 3000;
 //========================================================================================================
 @Override
 public void onCreate(Bundle savedInstanceState) {
@@ -49,6 +54,7 @@
 		save();
 		}
 	});
+	savedForm = formState();
 }
 //========================================================================================================
 // Saves every field, or nothing when one of them is refused.
@@ -87,9 +93,39 @@
 	}
 	if (valid) {
 		editor.apply();
+		savedForm = formState();
 		Toast.makeText(this, "Saved", Toast.LENGTH_SHORT).show();
 	}
 }
 //========================================================================================================
+// Every field as the user sees it, trimmed as save() would keep it, joined into one text.
+//----------------------------------------------------------------------------------------------------
+String formState() {
+	StringBuilder state = new StringBuilder();
+	for (int id : textIds) {
+		state.append(((EditText) findViewById(id)).getText().toString().trim()).append('\n');
+	}
+	for (int id : intIds) {
+		state.append(((EditText) findViewById(id)).getText().toString().trim()).append('\n');
+	}
+	for (int id : switchIds) {
+		state.append(((CheckBox) findViewById(id)).isChecked() ? 1 : 0).append('\n');
+	}
+	return state.toString();
 }
 //========================================================================================================
+// Leaving with unsaved edits is refused once; a second back press soon after leaves and drops them.
+//----------------------------------------------------------------------------------------------------
+@Override
+public void onBackPressed() {
+	long now = System.currentTimeMillis();
+	if (!savedForm.equals(formState()) && now - backWarnedAt > BACK_AGAIN_MS) {
+		backWarnedAt = now;
+		Toast.makeText(this, "Unsaved changes, press back again to leave", Toast.LENGTH_SHORT).show();
+		return;
+	}
+	super.onBackPressed();
+}
+//========================================================================================================
+}
+//========================================================================================================
